Recharge order records can only be read one page per call. A caller that needs more than one page has to issue every query itself and carry the update time from one answer into the next, and the service address is worked out afresh for each page. We want one call that reads consecutive pages from a given update time, hands each answer to the caller as it arrives, and goes on until the caller says to stop or makes no progress. One run should stay on one address throughout. The two existing queries must keep sending and returning what they do today.

Today there are two ways to ask for records. queryRechargeRecordsSince sends an order type and a boundary time, and queryRechargeRecordsPage sends an order type, a page number taken from perPage, and an update time. Each makes exactly one request and returns its response. Nothing here goes from one page to the next, so a caller that wants the following page must read an update time out of the answer and call again. The recharge record screen already holds such a value, since it passes "all", 100 and its lastUpdateTime to the page query.

Repeating the page query from outside has a second weakness. resolveRechargeUrl runs inside every query and looks at the override each time, so a URL set between two pages sends the second page to a different address than the first. That is right for independent queries, but an update time taken from one server's answer probably means little to another. A run over several pages should therefore settle its address once, at the start, and use it for every request it makes.

The awkward part is finding the next update time. I could have this class read it from the response, but that ties the paging to how the response lays out its orders, and the only accessor these lines use on it is getOnlyOrder. So the caller supplies a small handler, RechargePageHandler, whose onPage receives the response and returns the update time for the next page. Null or an empty string ends the run. This also avoids collecting every page in memory, and lets a caller stop early once it has found what it needs.

The obvious danger is a loop that never ends. If the handler returns the update time that the current page was asked with, the next request would be identical, so queryRechargeRecordPages treats that as the end too. This only catches an immediate repeat: a handler that alternates between two values would keep going. Remembering every value seen would cover that case, but it seems more than is needed for a value that should move in one direction.

Take a run started with "all", 100 and null, where the handler returns "20180301", then "20180215", then null. With the present lines the caller has to write three page queries, and the address is resolved three times. With the new method it makes one call, the address is resolved once, and three requests go out with update times null, "20180301" and "20180215". If a run starts at "20180301" and the handler answers "20180301", exactly one request is sent and the run ends. A null starting value is safe, because equals is called on the returned value only after it has been found non-empty.

Adding this as a third copy of the task setup would be a poor bargain, since both queries already repeat the task construction, the service token flag and processTask. I move those into a private sendRequest that takes the address and a request. The page fields go into buildPageRequest, so a single page and a page within a run are filled in identically. Both existing queries still resolve the address on each call and send the same fields. The only shift is that the request, apart from the service token flag, is now filled in before the task is built, and in queryRechargeRecordsSince also before the address is resolved, which should not matter for plain setters.

perPage deserves care. The existing comment says it is sent as the page number, while its name and the 100 passed by the record screen suggest a page size. I leave that as it stands and send the same value with every request of a run, so that only the update time advances. Whether the service expects that still has to be checked before anyone relies on long runs.

Each request still blocks until processTask returns, and the handler runs on the calling thread between requests, so a run belongs off the main thread just as a single query does. The response is passed on exactly as it arrives, including a failed one, and the handler decides whether to stop. An exception from the handler simply leaves the loop.

Two comments need to follow: the class description, which speaks of two queries, and the one on resolveRechargeUrl, because a URL set during a run now waits for the next query. Tests should pin the sequence of update times sent, the stop on null, on an empty string and on a repeated value, and that changing the URL from inside the handler does not affect the run in progress. They should also confirm that both older queries still set the service token flag.

@@ -1,9 +1,9 @@
 /*
- * Queries recharge order records from the wallet life service, either past a boundary time or as
- * one page keyed by an update time. Both queries take their address from resolveRechargeUrl, which
- * prefers a URL set through setServiceUrl over the address built from serviceBasePath and
- * rechargeOrderPath. Each call builds a new task and request, marks the request as needing service
- * token authentication and returns the task's response.
+ * Queries recharge order records from the wallet life service, either past a boundary time, as one
+ * page keyed by an update time, or as a run of such pages. Every query takes its address from
+ * resolveRechargeUrl, which prefers a URL set through setServiceUrl over the address built from
+ * serviceBasePath and rechargeOrderPath. Each request gets a new task and is marked as needing
+ * service token authentication; its response is returned or, in a run, handed to a handler.
  */
 package com.huawei.wallet.newmessage.server;
 
@@ -18,6 +18,14 @@
 import com.huawei.wallet.utils.StringUtil;
 
 public class RechargeRecordServer {
+    /**
+     * Takes one page of a run and returns the update time to ask for the next page with, or null or
+     * an empty string to stop.
+     */
+    public interface RechargePageHandler {
+        String onPage(QueryRechargeRecordResponse response);
+    }
+
     public static final String TAG = RechargeRecordServer.class.getSimpleName();
     public static final String rechargeOrderPath = "api/v1/client/queryRechargeOrder";
     public static final String serviceBasePath = "/WiseCloudWalletLifeService/";
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Checks the override on every call, so a URL set later takes effect on the next query. The
+     * Checks the override on every call, so a URL set later takes effect on the next query. A run of
+     * pages calls this once and keeps the address until it ends. The
      * default joins the two path constants into
      * /WiseCloudWalletLifeService/api/v1/client/queryRechargeOrder under the WALLETLIFE service.
      */
@@ -45,23 +54,46 @@
     }
 
     public QueryRechargeRecordResponse queryRechargeRecordsSince(String orderType, long boundaryTime) {
-        HttpConnTask<QueryRechargeRecordResponse, QueryRechargeRecordRequest> task = new QueryRechargeRecordTask(this.mContext, resolveRechargeUrl());
         QueryRechargeRecordRequest request = new QueryRechargeRecordRequest();
         request.setQueryType(orderType);
         request.setBoundaryTime(boundaryTime);
-        request.setIsNeedServiceTokenAuth(true);
-        return task.processTask(request);
+        return sendRequest(resolveRechargeUrl(), request);
     }
 
     /**
      * perPage is sent as the page number and updateTime is passed through unchanged.
      */
     public QueryRechargeRecordResponse queryRechargeRecordsPage(String orderType, int perPage, String updateTime) {
-        HttpConnTask<QueryRechargeRecordResponse, QueryRechargeRecordRequest> task = new QueryRechargeRecordTask(this.mContext, resolveRechargeUrl());
+        return sendRequest(resolveRechargeUrl(), buildPageRequest(orderType, perPage, updateTime));
+    }
+
+    /**
+     * Queries page after page from updateTime on and hands each response to handler before asking for
+     * the next. Besides null and an empty string, the update time the current page was asked with also
+     * ends the run, because it would only fetch the same page again.
+     */
+    public void queryRechargeRecordPages(String orderType, int perPage, String updateTime, RechargePageHandler handler) {
+        String serverUrl = resolveRechargeUrl();
+        String currentUpdateTime = updateTime;
+        boolean hasNext = true;
+        while (hasNext) {
+            QueryRechargeRecordResponse response = sendRequest(serverUrl, buildPageRequest(orderType, perPage, currentUpdateTime));
+            String nextUpdateTime = handler.onPage(response);
+            hasNext = !StringUtil.isEmpty(nextUpdateTime, false) && !nextUpdateTime.equals(currentUpdateTime);
+            currentUpdateTime = nextUpdateTime;
+        }
+    }
+
+    private QueryRechargeRecordRequest buildPageRequest(String orderType, int perPage, String updateTime) {
         QueryRechargeRecordRequest request = new QueryRechargeRecordRequest();
         request.setQueryType(orderType);
         request.setPageNumber(perPage);
         request.setUpdateTime(updateTime);
+        return request;
+    }
+
+    private QueryRechargeRecordResponse sendRequest(String serverUrl, QueryRechargeRecordRequest request) {
+        HttpConnTask<QueryRechargeRecordResponse, QueryRechargeRecordRequest> task = new QueryRechargeRecordTask(this.mContext, serverUrl);
         request.setIsNeedServiceTokenAuth(true);
         return task.processTask(request);
     }
